On the login screen, a finger that does not match just shows the failure text behind the dialog and keeps the scan running. The user can go on failing indefinitely, or until the platform ends the scan with its own error. That leaves the user stuck in a dialog that hides the password field they could use instead. After a small, fixed number of non-matching fingers in one scan, the fingerprint attempt should end by itself. The dialog should close, and the user should be told to sign in with the password, with that field ready for typing.

Today `startFingerprintAuth` builds a fresh `FingerprintCallback` for every scan, gives it a new `CancellationSignal` and passes both to `FingerprintManager.authenticate`. When a finger does not match, `onAuthenticationFailed` calls `showMessage` with `"خطا در بازیابی اثر انگشت."` and `Boolean.FALSE`. That writes the text into `errorText` and calls `showError`. Nothing else happens. The comment there says so openly: the scan stays running so the user can try again without reopening the dialog.

The weakness is that there is no end to this loop from the app's side. The dialog stays on top, and the only way out is its cancel button. The password field (`R.id.edtPassword`, which the password path reads through `LoginClickListener`) sits behind the dialog. So the user who simply cannot get the sensor to accept a finger is never steered toward the other sign-in path. Whatever limit exists comes from the platform, and it probably arrives later as an `onAuthenticationError`. That error only gets appended to the generic failure prefix.

What I want is a small option: a public constant in the fragment next to `DEFAULT_FLAG` that sets how many non-matching fingers one scan tolerates. I make it 3. A value of zero or less means no limit, which keeps today's behaviour available by changing one number. I prefer a constant to a preference in `AppPrefs`. Nothing outside this fragment needs to configure it, and `AppPrefs` holds state such as `loginRequired` that other code may rely on. I do not want to add a stored setting there.

The counter belongs in `FingerprintCallback` rather than in the fragment. A new callback is created on each `startFingerprintAuth` call, so the count resets naturally whenever the user opens the fingerprint dialog again. A field on the fragment would carry the count over between dialogs and need explicit resetting.

When the limit is reached, the callback needs to do four things: cancel its own `cancellationSignal`, dismiss `fingerprintDialog`, show a message telling the user to sign in with the password, and move focus to the password field. I put this in one private method on the callback. It can reach the fragment's `rootView`, dialog and `showError` the same way `showMessage` does, through `LoginFragment.this`. Looking up `R.id.edtPassword` needs `EditText`, so that import comes in too; `requestFocus` is a plain `View` call. I use `showError` directly rather than `showMessage` with `false`, because `showMessage` would only set the text and then call `showError` anyway.

Cancelling the signal has a side effect I have to handle. The platform reports a cancelled scan through `onAuthenticationError`, probably with its cancelled code. Today that handler unconditionally writes the failure prefix plus the system text. If I leave it as it is, the fallback message would be overwritten by a generic error a moment after it appears. So the callback keeps a second field, a flag set when it gives up, and `onAuthenticationError` returns early when that flag is set.

I deliberately do not filter on the error code instead. A user-pressed cancel button also cancels the signal through `LoginClickListener`, and that path should keep doing exactly what it does today. The flag separates "we ended the scan ourselves" from every other error.

The cancel button itself needs no change. After the fallback the dialog is already dismissed, so the button cannot be pressed. Even if `LoginClickListener` ran, cancelling an already cancelled `CancellationSignal` is harmless. `onAuthenticationHelp` also needs nothing: hints arrive only while the scan is running, and it no longer is. A success cannot arrive after cancellation either, so `showMessage` with `true` still only runs on a genuine match.

The fallback method does not null-check `cancellationSignal`. Callbacks are only delivered after `authenticate`, and `startFingerprintAuth` assigns the signal immediately after constructing the callback and before that call. So a callback that receives `onAuthenticationFailed` always has one.

An example with the limit at 3. Under the present lines, a first, second and third non-matching finger each produce `"خطا در بازیابی اثر انگشت."` in `errorText` while the dialog stays open and the scan keeps listening. Under the new lines, the first and second non-matching fingers give exactly the same text as now. On the third, the scan is cancelled and the dialog dismissed. `errorText` becomes visible with the fallback message, and the password field takes focus. The cancellation error that follows is ignored, so the fallback text stays. If the user then taps the fingerprint image again, `startFingerprintAuth` builds a new callback with a count of zero and three fresh tries.

A second example: a match on the second try. The count is 1 when `onAuthenticationSucceeded` fires. `showMessage` with `true` clears `AppPrefs.loginRequired`, dismisses the dialog and finishes the activity, exactly as before, because the success path is untouched. With the constant set to 0, the `> 0` guard short-circuits, every failure takes the old branch, and behaviour matches today's code line for line.

I also mend the comment in `onAuthenticationFailed` that claims the scan stays running, since that becomes true only below the limit. A test on this class should pin down several things. The first limit-minus-one failures leave the dialog showing and the old text in place. The limit-th failure cancels the signal, dismisses the dialog and shows the fallback text. A subsequent `onAuthenticationError` does not replace that text. An error arriving without the limit having been reached still shows the prefix and system text as now. A fresh `startFingerprintAuth` starts counting from zero again.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
 	 * Flags value passed to FingerprintManager.authenticate; zero requests no options.
 	 */
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Number of non-matching fingers one scan tolerates before it is ended and the user is sent
+	 * to the password field. Counted per startFingerprintAuth call; zero or less means no limit.
+	 */
+	public static final int MAX_FAILED_FINGERPRINT_ATTEMPTS = 3;
 	
     /**
      * Created anew on each startFingerprintAuth call; the cancel button cancels it and a
@@ -268,6 +275,16 @@
          * cancel button.
          */
         public CancellationSignal cancellationSignal;
+        /**
+         * Non-matching fingers seen by this scan; a new callback, and so a new count, is made on
+         * each startFingerprintAuth call.
+         */
+        private int failedAttempts = 0;
+        /**
+         * Set once this callback has ended the scan itself after too many failures, so that the
+         * cancellation error that follows does not overwrite the fallback message.
+         */
+        private boolean gaveUp = false;
 
         public FingerprintCallback(Context context) {
             this.context = context;
@@ -290,6 +307,19 @@
             }
         }
 
+        /**
+         * Ends the running scan after too many non-matching fingers: cancels it, closes the dialog,
+         * tells the user to sign in with the password and moves focus to the password field.
+         */
+        private void fallBackToPassword() {
+            this.gaveUp = true;
+            this.cancellationSignal.cancel();
+            LoginFragment.this.fingerprintDialog.dismiss();
+            LoginFragment.this.showError("تعداد تلاش‌های ناموفق بیش از حد مجاز است. با کلمه عبور وارد شوید.");
+            EditText passwordField = LoginFragment.this.rootView.findViewById(R.id.edtPassword);
+            passwordField.requestFocus();
+        }
+
         @Override
         // Called when the fingerprint is recognised.
         public final void onAuthenticationSucceeded(
@@ -301,8 +331,15 @@
         // Called when the fingerprint is not recognised.
         public final void onAuthenticationFailed() {
             // A finger that does not match leaves the scan running, so the user can try again
-            // without reopening the dialog.
-            this.showMessage("خطا در بازیابی اثر انگشت.", Boolean.FALSE);
+            // without reopening the dialog, until MAX_FAILED_FINGERPRINT_ATTEMPTS is reached; then
+            // the scan ends and the user is sent to the password field.
+            this.failedAttempts++;
+            if (MAX_FAILED_FINGERPRINT_ATTEMPTS > 0
+                    && this.failedAttempts >= MAX_FAILED_FINGERPRINT_ATTEMPTS) {
+                this.fallBackToPassword();
+            } else {
+                this.showMessage("خطا در بازیابی اثر انگشت.", Boolean.FALSE);
+            }
         }
 
         @Override
@@ -310,7 +347,12 @@
         public final void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
             // An error ends the scan, so no further result arrives until startFingerprintAuth runs
-            // again; the system's error text is appended after a newline.
+            // again; the system's error text is appended after a newline. When this callback ended
+            // the scan itself, the resulting cancellation error is ignored so the fallback message
+            // stays.
+            if (this.gaveUp) {
+                return;
+            }
             this.showMessage("خطا در بازیابی اثر انگشت\n" + errString, Boolean.FALSE);
         }
 
